A profile object stays frozen at whatever the store held when it was built. Download, view, favourite, diamond and comment counts, the updated date, the avatar and banner entries, the item ids and the per-item names never change afterwards. The built item list and the creator details are also kept for good. A screen that keeps a profile open therefore shows stale numbers and names until it builds a whole new object. Profiles should be able to re-read their stored data in place: either just the counters or everything that can change. The caller should learn whether anything actually moved.

Right now a profile reads everything from ProfileFactory once, in its package-private constructor. The counters (downloads, views, favorites, diamonds, comments), the item id strings, the posted and updated dates, the avatar entry and the banner name are all read there. The constructor also calls loadData, which reads the item entries and splits each one on the \ufffb separator into avatar and banner names. Most of those fields are final, so no code path can ever change them. Only the item list and the details are lazy: getItems builds its list from getVariants on first use, and getDetails builds the details for the creator id on first use. Both are then held for the life of the object.

That is the whole weakness. A profile is something people look at while its numbers change: views and downloads climb, comments arrive, the creator updates the item and the updated date moves. The object has no way to follow any of that. The field layout already hints that re-reading was expected. updatedDate and withExtras are not final, and the name parsing lives in its own loadData method rather than inline in the constructor. Nothing ever calls loadData a second time, though.

What I want is for the profile to re-read its own stored state in place, at two depths. A cheap one re-reads just the five counters, which is what a periodically refreshed view needs. A full one re-reads every value that can legitimately change and forgets the built items and details, so they are rebuilt from fresh data on next use. Both should return whether anything differed. A caller can then skip redrawing when nothing moved, instead of comparing every getter itself.

The id, the posted date and the collection flag stay final and are not re-read. The id is the identity of the object. The posted date is the moment the item first appeared, so it has no reason to move. The collection flag is the most important of the three. ProfileFactory decides at creation whether to build a plain Profile or an IndexedProfile, based on isCollection, and ParsedMember is handed that flag for every item. Letting it flip under an existing object would leave it with the wrong class. So collection keeps being read once in the constructor, next to postedDate. The other fields (itemIds, bannerName, avatarName and the five counters) lose their final modifier.

I keep the reading logic in one place by splitting the constructor into two private helpers that the constructor and the public methods share. readCounters reads the five counters into locals, compares them with the fields, stores them, and reports whether any differed. readEntries reads the item ids, the updated date, the avatar entry and the banner name. It also runs loadData again, keeping the previous rawNames so it can tell whether the entries changed. The constructor becomes readCounters, then postedDate, then readEntries, then collection. That is the same set of reads as today with the item ids moved after the counters and the posted date. The reads are independent lookups keyed by id, so the order should not matter. The boolean both helpers return is simply ignored when the constructor calls them.

Arrays are compared with Arrays.equals and strings with Objects.equals, because the updated date can be null. hasUpdatedDate exists exactly for that case, so a profile can go from having no updated date to having one. Objects.equals handles null on either side. Arrays.equals also copes with the null rawNames and itemIds that exist before the first read. On construction that makes the result true, but nobody looks at it there. Both classes are standard library, so the change needs imports for java.util.Arrays and java.util.Objects next to the existing ArrayList and List.

The public full reload runs readCounters and then readEntries. It must not short-circuit: even when the counters differ, the entries still have to be read. So I combine the results with a compound |= on a separate statement rather than a || expression. After that it sets items and details to null. I drop them whether or not anything differed. The variants behind getItems come from getVariants, which none of the compared values cover, and the details come from the creator id via readCreatorId, which is not compared either. Checking all of that too would mean reading both sources anyway, so the next getItems or getDetails call simply rebuilds from whatever is stored then. The counter-only refresh touches neither items nor details, nor any name array.

One alternative the code suggests is to make callers throw the object away and ask ProfileFactory for a new one. That already works, but every holder of the old reference then needs to be told about the new one. The lazily built items and details would also be built again from scratch even when only a view count moved. Another alternative is to re-read lazily inside every getter. That would turn a cheap getViews into a store lookup on every paint, and it could not report a change as a single event. Explicit refresh calls keep the getters as plain field reads.

Some documented behaviour changes and has to be said honestly. The getItems comment promises that every call returns the same list instance. After a full reload that is no longer true, so the comment now says the list is kept until the next full reload. The comment on the array getters says changes by callers show up in this profile. That still holds, but loadData allocates fresh avatarNames and bannerNames arrays and takes a fresh rawNames from readItemEntries. Any array or list a caller obtained earlier is detached and keeps the old contents. The comment says that now, and so does the javadoc of the reload method. getDetails gets a sentence saying reload drops the cached details. The constructor javadoc notes which values reload can refresh and which it cannot.

A concrete case: a profile is built while the store holds 10 views, 3 comments and no updated date. Later the store holds 12 views, 3 comments and an updated date. Today getViews keeps returning 10 and hasUpdatedDate stays false for as long as the object lives. With the new lines, the counter refresh returns true and getViews gives 12, while hasUpdatedDate is still false because the dates were not touched. A full reload then returns true because the updated date went from null to a value, and hasUpdatedDate becomes true. If instead nothing in the store has moved, both calls return false. The full reload has still dropped the items and details, and getItems hands back a newly built list with the same contents.

Second example, on the name parsing: an entry that was stored as an avatar name alone is later stored with \ufffb and a non-empty caption after it. Today hasCaptions stays false and bannerNames holds an empty string for that entry. After a full reload, loadData sets withExtras to false, walks the entries again, finds a split of length 2 with a non-empty second part, and sets both the banner name and withExtras. hasCaptions becomes true, and the reload returns true because the rawNames arrays differ.

Edge cases. The number of entries can change between reads. That is fine, because loadData sizes the new arrays from the new rawNames rather than writing into the old ones. IndexedProfile answers its name and size queries through getItems, so after a reload it sees the rebuilt list without any change of its own. Whether it holds any cached state of its own still has to be checked; if it does, it will probably need to override reload. There is no locking anywhere in the class and I do not add any. A reload racing with a getItems on another thread could interleave just like the existing lazy builds can, so threading stays the caller's concern as it is today.

Tests should pin down several things. The constructor still yields the same values as before for an unchanged store. The counter refresh returns false and changes nothing when the store is unchanged, and true with the new value when a single counter moves. The counter refresh leaves the same items list instance in place, while a full reload gives a different instance on the next getItems call. A full reload notices a null-to-value updated date, a changed avatar entry, a changed banner name and a caption appearing in an item entry. Arrays fetched before a reload keep their old contents. getId, getPostedDate and isCollection never change across reloads.

@@ -3,17 +3,20 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class Profile implements ProfileInfo {
 
 	protected final int id;
-	private final String[] itemIds;
 	private final String postedDate;
-	private final String bannerName;
-	private final String avatarName;
-	private final int comments, diamonds, downloads, favorites, views;
 	private final boolean collection;
+
+	private String[] itemIds;
+	private String bannerName;
+	private String avatarName;
+	private int comments, diamonds, downloads, favorites, views;
 
 	private ArrayList<Member> items;
 	private String[] rawNames;
@@ -27,20 +30,13 @@
 
 	/**
 	 * Counters, dates and names are read eagerly here. Items and details are built on first use.
+	 * Everything except the id, the posted date and the collection flag can be read again with {@link #reload()}.
 	 */
 	Profile(int id) {
 		this.id=id;
-		itemIds=ProfileFactory.readItemIdStrings(this.id);
-		downloads=ProfileFactory.readDownloads(this.id);
-		views=ProfileFactory.readViews(this.id);
-		favorites=ProfileFactory.readFavorites(this.id);
-		diamonds=ProfileFactory.readDiamonds(this.id);
-		comments=ProfileFactory.readComments(this.id);
+		readCounters();
 		postedDate=ProfileFactory.readPostedDate(this.id);
-		updatedDate=ProfileFactory.readUpdatedDate(this.id);
-		loadData();
-		avatarName=ProfileFactory.readAvatarEntry(id);
-		bannerName=ProfileFactory.readBannerName(id);
+		readEntries();
 		collection=ProfileFactory.isCollection(id);
 	}
 
@@ -61,7 +57,47 @@
 	}
 
 	/**
-	 * Built once and cached. Every call returns the same list instance.
+	 * Reads the five counters again and reports whether any of them differs from the value held before.
+	 */
+	private boolean readCounters() {
+		int newDownloads=ProfileFactory.readDownloads(id);
+		int newViews=ProfileFactory.readViews(id);
+		int newFavorites=ProfileFactory.readFavorites(id);
+		int newDiamonds=ProfileFactory.readDiamonds(id);
+		int newComments=ProfileFactory.readComments(id);
+		boolean changed=newDownloads!=downloads||newViews!=views||newFavorites!=favorites
+				||newDiamonds!=diamonds||newComments!=comments;
+		downloads=newDownloads;
+		views=newViews;
+		favorites=newFavorites;
+		diamonds=newDiamonds;
+		comments=newComments;
+		return changed;
+	}
+
+	/**
+	 * Reads the item ids, the updated date, the item entries and the avatar and banner names again
+	 * and reports whether any of them differs from the value held before.
+	 */
+	private boolean readEntries() {
+		String[] newItemIds=ProfileFactory.readItemIdStrings(id);
+		String newUpdatedDate=ProfileFactory.readUpdatedDate(id);
+		String[] oldRawNames=rawNames;
+		loadData();
+		String newAvatarName=ProfileFactory.readAvatarEntry(id);
+		String newBannerName=ProfileFactory.readBannerName(id);
+		boolean changed=!Arrays.equals(newItemIds, itemIds)||!Objects.equals(newUpdatedDate, updatedDate)
+				||!Objects.equals(newAvatarName, avatarName)||!Objects.equals(newBannerName, bannerName)
+				||!Arrays.equals(oldRawNames, rawNames);
+		itemIds=newItemIds;
+		updatedDate=newUpdatedDate;
+		avatarName=newAvatarName;
+		bannerName=newBannerName;
+		return changed;
+	}
+
+	/**
+	 * Built on first use and kept until the next {@link #reload()}. Calls in between return the same list instance.
 	 */
 	@Override public List<Member> getItems() {
 		if(items==null) {
@@ -75,6 +111,7 @@
 
 	/**
 	 * Details belong to the creator id stored in ITEM_TABLES[5], not to this item's id.
+	 * They are kept until the next {@link #reload()}, which makes the following call build them again.
 	 */
 	@Override public ProfileDetails getDetails() {
 		if(details==null)
@@ -83,7 +120,8 @@
 	}
 
 	/**
-	 * These arrays are returned directly, so changes by callers show up in this profile.
+	 * These arrays are returned directly, so changes by callers show up in this profile
+	 * until {@link #reload()} replaces them. Arrays fetched before a reload keep their old contents.
 	 */
 	@Override public String[] getAvatarNames() {
 		return avatarNames;
@@ -161,4 +199,27 @@
 		return collection;
 	}
 
+	/**
+	 * Reads the download, view, favorite, diamond and comment counters again.
+	 * Names, dates, the built items and the details are left as they are.
+	 * @return true if any counter differs from the value held before
+	 */
+	public boolean refreshCounters() {
+		return readCounters();
+	}
+
+	/**
+	 * Reads every stored value again except the id, the posted date and the collection flag, and drops the
+	 * built items and details so that the next call to getItems or getDetails builds them from fresh data.
+	 * Lists and arrays handed out before stay as they were; callers have to ask for them again.
+	 * @return true if any counter, date, name, item entry or item id differs from the value held before
+	 */
+	public boolean reload() {
+		boolean changed=readCounters();
+		changed|=readEntries();
+		items=null;
+		details=null;
+		return changed;
+	}
+
 }
